The four patient lookups for discharge health-plan targets each repeat the same preparation: log the incoming BVO, build a fresh DVO, copy the BVO's search values into it, then call the DAO. Only the log label and the DAO query differ. Any future change to how search conditions are prepared, such as the copy step or the debug output, has to be made four times and can easily drift between methods. Please fold that shared preparation into one place. Each lookup must keep its current public name, log text, query and result handling.

Today each of the four public methods has the same four-line body. It writes a debug line of the form "<label> bvo : " followed by bvo.toString(), creates a new MnrDschHlthPlrcWrtgTrgtPtntDVO, runs VoUtil.copy(bvo, dvo), and passes the DAO's list result to bvo.setMnrDschHlthPlrcWrtgTrgtPtntDVOList. Only two things change from one method to the next: the label string in the log line and which dao.list... query is called. The DVO preparation is duplicated word for word four times.

The duplication matters because building the search DVO is the one step that decides what the query sees. If the copy ever needs a tweak, for example a default search value or a different copy routine, all four places have to change in the same way. The log labels also already differ from the method names in two cases: getDschHlthPlrcAdmsPtntInqrList logs "getDschHlthPlrcAdmsPtntInqr", and getDschHlthPlrcErPtntInqrList logs "getDschHlthPlrcErPtntInqr". This shows how each copy tends to be edited on its own.

I plan to add a private helper, createSearchDvo(String methodName, MnrDschHlthPlrcWrtgTrgtPtntBVO bvo). It logs methodName + " bvo : " + bvo.toString(), creates the DVO, copies the BVO into it and returns it. Each public method then becomes a single line: bvo.setMnrDschHlthPlrcWrtgTrgtPtntDVOList(dao.listX(createSearchDvo("<label>", bvo))). I pass the existing label strings unchanged, including the two without the List suffix, so the debug output stays the same character for character. The helper goes after the last public method, beside the others, with a short Korean javadoc header that follows the file's comment style.

I also considered pushing the DAO call into the helper as well, by passing the query in as a functional object or selecting it with a kind parameter. Nothing in the file uses lambdas, and I do not want to assume a language level. A selector parameter would either change the public surface or add a switch that is harder to read than four explicit calls. Keeping the dao.list... call visible in each method means a search for a query name still lands on the method that uses it. The remaining duplication is one line per method, and each of those lines carries real information.

Behaviour must stay the same, including the order of side effects. The helper runs in the original order: log, construct, copy. It returns before the DAO is called, and the result is then stored on the BVO exactly as before. The string is still concatenated before logger.debug is called, as it is now, so the cost does not change when debug is disabled. If bvo is null, the present code throws a NullPointerException at bvo.toString() inside the log line. The helper throws the same exception at the same point, before any DVO is created or any query runs. Any exception from VoUtil.copy or from the DAO still propagates unchanged. The class header comment about the shared list and overwriting between lookups stays accurate. So does the note in the third method about its name having no List suffix, because that method still stores a list.

Take an example. Suppose a caller sets search values on a BVO and calls getDschHlthPlrcErPtntInqrList. Today the log shows "getDschHlthPlrcErPtntInqr bvo : " plus the BVO's toString. A DVO with the copied values goes to dao.listDschHlthPlrcErPtntInqr, and the returned list replaces the BVO's DVO list. After the refactor the helper receives the label "getDschHlthPlrcErPtntInqr", so the log line is the same. The DVO holds the same copied values, and the same list lands on the BVO. Calling getDschHlthPlrcAdmsPtntIndvslInqr afterwards on the same BVO still overwrites that list with the individual-admission result, just as before.

Nothing else in the file needs to change. The dao field, the logger and the imports stay as they are. VoUtil and both VO types are already imported, so the helper needs no new imports. The public method names and signatures are untouched, so callers see no difference.

A test should cover all four public methods. For each one it should check that the list stored on the BVO is exactly the list the matching DAO query returns, and that the DVO passed to the query carries the BVO's search values. Where log capture is available, it should also check that each debug line keeps its current label, especially the two shortened labels on the List methods.

@@ -26,10 +26,7 @@
 	 */
 
 	public void getDschHlthPlrcAdmsPtntInqrList(MnrDschHlthPlrcWrtgTrgtPtntBVO bvo){
-		logger.debug("getDschHlthPlrcAdmsPtntInqr bvo : " + bvo.toString());
-		MnrDschHlthPlrcWrtgTrgtPtntDVO dvo = new MnrDschHlthPlrcWrtgTrgtPtntDVO();
-		VoUtil.copy(bvo, dvo);
-		bvo.setMnrDschHlthPlrcWrtgTrgtPtntDVOList(dao.listDschHlthPlrcAdmsPtntInqr(dvo));
+		bvo.setMnrDschHlthPlrcWrtgTrgtPtntDVOList(dao.listDschHlthPlrcAdmsPtntInqr(createSearchDvo("getDschHlthPlrcAdmsPtntInqr", bvo)));
 	}
 
 	/**
@@ -39,10 +36,7 @@
 	 */
 
 	public void getDschHlthPlrcErPtntInqrList(MnrDschHlthPlrcWrtgTrgtPtntBVO bvo){
-		logger.debug("getDschHlthPlrcErPtntInqr bvo : " + bvo.toString());
-		MnrDschHlthPlrcWrtgTrgtPtntDVO dvo = new MnrDschHlthPlrcWrtgTrgtPtntDVO();
-		VoUtil.copy(bvo, dvo);
-		bvo.setMnrDschHlthPlrcWrtgTrgtPtntDVOList(dao.listDschHlthPlrcErPtntInqr(dvo));
+		bvo.setMnrDschHlthPlrcWrtgTrgtPtntDVOList(dao.listDschHlthPlrcErPtntInqr(createSearchDvo("getDschHlthPlrcErPtntInqr", bvo)));
 	}
 
 	/**
@@ -55,10 +49,7 @@
 		// Unlike the two methods ending in List, this name has no List suffix, yet it still stores
 		// a list on the BVO. How many rows come back is decided by the DAO query, so callers
 		// should not assume exactly one.
-		logger.debug("getDschHlthPlrcAdmsPtntIndvslInqr bvo : " + bvo.toString());
-		MnrDschHlthPlrcWrtgTrgtPtntDVO dvo = new MnrDschHlthPlrcWrtgTrgtPtntDVO();
-		VoUtil.copy(bvo, dvo);
-		bvo.setMnrDschHlthPlrcWrtgTrgtPtntDVOList(dao.listDschHlthPlrcAdmsPtntIndvslInqr(dvo));
+		bvo.setMnrDschHlthPlrcWrtgTrgtPtntDVOList(dao.listDschHlthPlrcAdmsPtntIndvslInqr(createSearchDvo("getDschHlthPlrcAdmsPtntIndvslInqr", bvo)));
 	}
 
 	/**
@@ -68,10 +59,22 @@
 	 */
 
 	public void getDschHlthPlrcErPtntIndvslInqr(MnrDschHlthPlrcWrtgTrgtPtntBVO bvo){
-		logger.debug("getDschHlthPlrcErPtntIndvslInqr bvo : " + bvo.toString());
+		bvo.setMnrDschHlthPlrcWrtgTrgtPtntDVOList(dao.listDschHlthPlrcErPtntIndvslInqr(createSearchDvo("getDschHlthPlrcErPtntIndvslInqr", bvo)));
+	}
+
+	/**
+	 * 조회조건 DVO 생성
+	 * 
+	 * @param methodName
+	 * @param bvo
+	 * @return
+	 */
+
+	private MnrDschHlthPlrcWrtgTrgtPtntDVO createSearchDvo(String methodName, MnrDschHlthPlrcWrtgTrgtPtntBVO bvo){
+		logger.debug(methodName + " bvo : " + bvo.toString());
 		MnrDschHlthPlrcWrtgTrgtPtntDVO dvo = new MnrDschHlthPlrcWrtgTrgtPtntDVO();
 		VoUtil.copy(bvo, dvo);
-		bvo.setMnrDschHlthPlrcWrtgTrgtPtntDVOList(dao.listDschHlthPlrcErPtntIndvslInqr(dvo));
+		return dvo;
 	}
 	
 }
